The INSS provider query request accepts its dates, ID and company list as plain values and checks none of them. A date like 31/02/2024, a final date before the initial one, a blank ID or a company list with null entries all reach the query or the JSON unchanged. The failures then surface much later, or not at all. Callers need a way to ask a request whether its given fields make sense, using the date pattern they work with. The answer should list every problem at once, keep absent fields optional, and leave existing behaviour untouched.

Today the request class is a plain holder. The constructor and setters store whatever they get, and toJson passes the values to JSONObject.put as they are. The comment above the ID put already admits this: dates and ID are strings with no validation, so any format the caller sends reaches the JSON as is. The query code that consumes the request calls Rotinas.formataData on each date only when it is non-null, takes the ID when it is non-null, and iterates the company list when it is non-null. So every field is optional, but nothing checks that a supplied field is sensible before the request is used.

What I want is a validation step that belongs to the request itself, because the request is the one thing that knows which fields it carries and what they mean. I plan a public method validar(String formatoData) that returns a List<String> of problems, plus a convenience isValida(String formatoData) that is true when that list is empty. Returning all problems rather than throwing on the first gives a caller, such as a web service answering a client, one complete message. It also keeps the method side-effect free, since the request is not modified.

The date pattern is a parameter because the class itself has no fixed format. Its fields are strings, and the conversion lives elsewhere in Rotinas.formataData. Hardcoding a pattern here would be a guess. The caller knows what its clients send and passes the pattern. A null or blank pattern is a programming error, not a data problem, so it throws IllegalArgumentException. An unparseable pattern also makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the same category.

For the dates I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition. I also require that the position reaches the end of the trimmed value. Lenient parsing would silently roll 31/02/2024 into March. The plain parse(String) overload accepts trailing garbage such as "01/02/2024xyz", so the full-consumption check is needed. A private static helper, lerData, parses one field and records an error naming the field, the pattern and the raw value. It returns null for an absent or bad date. Only when both dates parse does validar compare them. It reports the final date being before the initial one, and equal dates are accepted. I considered java.time, but a strict DateTimeFormatter needs "uuuu" instead of "yyyy" in patterns. That would surprise callers who write the usual SimpleDateFormat style.

Field rules stay consistent with the query's null checks, so null is always acceptable. A present but empty company list is reported, because it means the caller meant to filter by company and gave none. Each null entry is reported with its index, because the loop over EMPRESAS in the query would otherwise probably fail on it. A present but blank ID is reported. An empty date string fails parsing and is reported as an invalid date. Errors come out in field order: companies, initial date, final date, ordering, ID. This order is deterministic and easy to pin in tests.

Two examples with pattern "dd/MM/yyyy" show the effect. A request with DATAINICIAL "31/02/2024", DATAFINAL "01/01/2024" and ID "  " today produces a JSON with those exact strings and gives no hint of trouble. With validar it yields two messages: "DATAINICIAL is not a valid date for pattern dd/MM/yyyy: 31/02/2024" and "ID is given but blank". The ordering check is skipped because the initial date did not parse. A request with "01/03/2024" and "01/02/2024" yields exactly one message, "DATAFINAL 01/02/2024 is before DATAINICIAL 01/03/2024". A request built by the no-argument constructor, with everything null, yields an empty list.

Nothing existing changes behaviour. toJson still puts the same values under the same keys, and toString, the getters and the setters are untouched. The Gson deserialisation in the web service class fills the fields reflectively and is unaffected. The query code keeps reading the getters as before. The toJson comment that says there is no validation becomes misleading, so I reword it: toJson itself still validates nothing and sends values as given, and callers should run validar first. The class header comment gains a sentence describing validar. The imports grow by ParsePosition, SimpleDateFormat, ArrayList and Date. Inside validar I refer to the list as this.EMPRESAS, as toJson already does, so the field is never confused with the type of the same name.

Tests should pin the strictness and the combinations. Impossible dates like 31/02 and trailing characters must be rejected. Equal dates must be accepted and reversed dates rejected. When one date is invalid there must be no ordering message. Null fields must produce no messages, while an empty list, a null entry at a given index and a blank ID each produce one. A null or blank pattern must throw IllegalArgumentException. isValida must agree with an empty validar result. A test should also confirm that validar does not alter the request, for example that toJson gives the same output before and after the call.

Surrounding whitespace is trimmed before parsing, so " 01/02/2024 " is accepted. That matches how a form value would reasonably be treated, though the stored string itself stays as given. A new SimpleDateFormat is built per call because the class is not thread-safe, and validation is cheap enough that caching it is not worth the risk.

@@ -2,9 +2,15 @@
  * Request for an INSS provider query: a list of EMPRESAS plus start date, end date and ID, all
  * kept as given. It is filled by the four-argument constructor or by the setters. toJson builds a
  * JSONObject keyed by the upper-case field names, and toString renders the fields for logging.
+ * validar checks the given fields against a caller-supplied date pattern and reports every
+ * problem found without changing the request.
  */
 package br.com.belrelia.linxefdreinfws.modelo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +69,47 @@
         ID = iD;
     }
 
+    /**
+     * Checks the request without changing it. Every field stays optional, as in the query, but a
+     * field that is given must make sense: dates must be real dates in the given pattern, the final
+     * date may not come before the initial one, the ID may not be blank and the company list may
+     * not be empty or hold null entries. Returns the problems in field order; an empty list means
+     * the request is valid. A null, blank or malformed pattern throws IllegalArgumentException.
+     */
+    public List<String> validar(String formatoData) {
+        if (formatoData == null || formatoData.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern is required");
+        }
+        List<String> erros = new ArrayList<String>();
+
+        if (this.EMPRESAS != null) {
+            if (this.EMPRESAS.isEmpty()) {
+                erros.add("EMPRESAS is given but empty");
+            }
+            for (int i = 0; i < this.EMPRESAS.size(); i++) {
+                if (this.EMPRESAS.get(i) == null) {
+                    erros.add("EMPRESAS has a null company at position " + i);
+                }
+            }
+        }
+
+        Date inicio = lerData("DATAINICIAL", this.DATAINICIAL, formatoData, erros);
+        Date fim = lerData("DATAFINAL", this.DATAFINAL, formatoData, erros);
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            erros.add("DATAFINAL " + this.DATAFINAL + " is before DATAINICIAL " + this.DATAINICIAL);
+        }
+
+        if (this.ID != null && this.ID.trim().isEmpty()) {
+            erros.add("ID is given but blank");
+        }
+
+        return erros;
+    }
+
+    public boolean isValida(String formatoData) {
+        return validar(formatoData).isEmpty();
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -71,11 +118,27 @@
         json.put("EMPRESAS", this.EMPRESAS);
         json.put("DATAINICIAL", this.DATAINICIAL);
         json.put("DATAFINAL", this.DATAFINAL);
-        // Dates and ID are strings with no validation here, so any format the caller sends reaches
-        // the JSON as is.
+        // toJson itself validates nothing: dates and ID reach the JSON as the caller sent them.
+        // Call validar first to find malformed values before they are sent.
         json.put("ID", this.ID);
 
         return json;
+    }
+
+    private static Date lerData(String campo, String valor, String formatoData, List<String> erros) {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(formatoData);
+        formato.setLenient(false);
+        String texto = valor.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            erros.add(campo + " is not a valid date for pattern " + formatoData + ": " + valor);
+            return null;
+        }
+        return data;
     }
 
     @Override
